The UI tests only ever follow the happy path through the two confirmation steps a user can back out of. The offer confirmation dialog is always accepted, and the image picker always returns an image. Nothing checks that cancelling the offer dialog opens no link. Nothing checks that backing out of the picker leaves the attachment missing, so the form refuses to send.

I want both cancels covered, each followed by a retry that completes normally. Add one small check that the fixed "Missing points?" row reaches support from a tab other than the first.

Every test here drives the screens forward. In the offer wall test, row 1 is tapped, `pressOk(latestDialog())` accepts the confirmation, and the test asserts an `ACTION_VIEW` intent. The `attach` helper always ends with `receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image))`, so every form that gets an attachment gets a real PNG. Both are places where a user can just as easily say no, and neither "no" is exercised.

That gap matters because the cancel paths are where mistakes tend to hide. A confirmation dialog that opens the link on dismiss, or on any button, would pass today's test. The same goes for an activity that treats any activity result as a picked image, or one that keeps a stale attachment after a cancelled pick. The current suite cannot tell those apart from correct behaviour.

For the dialog I want a counterpart to `pressOk`: a `pressCancel` helper that clicks `Dialog.BUTTON_NEGATIVE` and idles the main looper, the same way `pressOk` does for the positive button. The comment in the first test says the row "asks for confirmation in a dialog". A confirmation almost certainly offers a negative button, but that still has to be checked against the activity. If the dialog had only one button, `getButton` would return null and the new test would fail loudly rather than pass silently, which is the outcome I want.

The new offer wall test builds `OfferWallActivity` with `Robolectric.buildActivity(OfferWallActivity.class).setup()`, as the support test already does, and waits with `rows(wall)`. Then it taps row 1, cancels, and asserts two things. The dialog is no longer showing. `shadowOf(wall).getNextStartedActivity()` is null, which is the direct statement that nothing was launched. The test then taps the same row again and accepts, expecting an `ACTION_VIEW` intent, so a cancel is shown not to break the row for later use. I compare only the action and not the URI. The first test already pins the exact link, and repeating it would add nothing.

While I am in the offer wall, there is a related gap. The first test's comment says "Missing points?" is "a fixed first row on every tab". The rows are asserted on every tab, but tapping that row is only exercised on the initial tab, in `supportListsClicksPendingClaimsAndClaims`. I add a switch to `R.id.menu_apps`, a `rows(wall)` wait so the tap does not hit a row from before the reload, then `tapRow(wall, 0)` and `next(wall, SupportActivity.class)`. `next` already asserts the component class name, so that one call is the whole check. That test taps row 0 and calls `next` with no dialog in between, so I rely on the same direct launch here.

For the picker I considered a second, separate helper that clicks the attach button and returns a cancel. That would duplicate the click and the `getNextStartedActivityForResult` capture, which is the part the existing comment warns must happen first. Instead, `attach` gains a `pick` flag in a two-argument overload. The one-argument form keeps its name and its behaviour by delegating with `true`, so the calls in the existing tests stay as they are. When `pick` is false, the helper still clicks the button and captures the picker intent. It then answers with `Activity.RESULT_CANCELED` and no data, which is what a real picker hands back on back press, and returns before encoding any bitmap or registering a stream. Registering bytes for a URI that never arrives would be misleading.

The new form test needs a click the server will accept once the cancel has been shown not to send. `missingPointsSendsAClaimThatSupportThenShows` already shows that row 0 of the first support tab, "Install Block Puzzle", produces an accepted claim on a fresh server. `setUp` starts a new server for each test, so the same route works here. I open `SupportActivity`, wait with `rows`, tap row 0 and take the form with `next`. I then fill it completely with all five answers 0. The send test shows that this passes the question check, so the attachment is the only thing that can stop the submit.

Take the first submit after `attach(form, false)`. If the activity ignores the result code, it would probably try to open a null URI and either crash or attach nothing. If it handles the code properly, no attachment is set. In either correct case, `label_attachment_error` must be `VISIBLE` after `submit(form)`. The refusal test shows that passed checks hide their labels as `INVISIBLE`, so the name, e-mail, description and five question errors must all be `INVISIBLE`. I assert over the same nine ids, in the same order that test uses, expecting `VISIBLE` only for the attachment label. On top of that, no dialog is shown (`ShadowDialog.getLatestDialog()` is null), `view_loading` is `GONE`, and `offerwall.claims` still has its two starting entries.

Then comes the retry. `attach(form)` now picks the 4×4 PNG, `submit(form)` sends it, and the test waits for `view_loading` to go `GONE`. The latest dialog's message must equal `R.string.missingPoints_message_success`, pressing OK must leave the form finishing, and the server must hold three claims. This mirrors the success half of the send test on purpose. It shows that a cancelled pick leaves the form in a state from which a normal pick still works, rather than, say, a picker request that is never re-armed.

Compare one input under both versions. Today, the flow fill → attach → submit always reaches the server, because `attach` can only produce `RESULT_OK`, and the claim count goes from 2 to 3 with a success dialog. With the new helper, fill → `attach(form, false)` → submit leaves the count at 2, shows no dialog and leaves the attachment label visible. A following `attach(form)` → submit brings it to 3 exactly as before. For the offer wall, today tap row 1 → OK yields an `ACTION_VIEW` intent. Now tap row 1 → cancel yields a null next-started activity, and only the second tap → OK yields the intent.

There are some edge cases in the helpers. `latestDialog()` idles before fetching, so after the second tap it returns the new confirmation and not the cancelled one. `getNextStartedActivity()` consumes the intent it returns, so the null check after the cancel does not hide the later link intent. In the form test, the first `getNextStartedActivityForResult` is consumed by the cancelled `attach`, so the second `attach` captures its own fresh picker intent. `receiveResult` matches results by that intent, so each result goes to the right request.

The class header comment describes the suite as walking the screens "as a user would reach them". I add one sentence saying that the offer confirmation and the image picker are also backed out of, and that a cancel must start and send nothing. Otherwise the header would understate what the file now checks. The existing `attach` Javadoc still describes the one-argument form accurately. The new overload gets its own comment explaining the flag.

Nothing existing is loosened. The four existing tests keep every assertion, and those that attach an image call `attach(form)` as before, and the new tests only add expectations. No new imports are needed: `assertNull`, `assertFalse`, `Dialog`, `Activity`, `ShadowActivity` and `ShadowDialog` are all imported already.

@@ -5,7 +5,8 @@
  * then reads the RecyclerView rows or dialogs. Each next activity is taken from the shadow's last
  * started intent and built with it, so the screens chain from wall to support to form as a user
  * would reach them. Claims sent from the form are checked both on screen and in the server's
- * offerwall.claims array.
+ * offerwall.claims array. The offer confirmation and the image picker are also backed out of, to
+ * check that a cancel starts and sends nothing.
  */
 package com.ixtarel.sdk;
 
@@ -125,6 +126,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pressCancel(AlertDialog dialog) {
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog latestDialog() {
         // Idling first lets a dialog shown by posted work exist before it is fetched; the cast
         // expects the appcompat AlertDialog.
@@ -162,6 +168,29 @@
         tab(wall, R.id.menu_all);
         assertEquals(Arrays.asList("Missing points?"), rows(wall));
         assertEquals(View.VISIBLE, wall.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
+    public void offerWallCancelledOfferOpensNothing() throws Exception {
+        OfferWallActivity wall = Robolectric.buildActivity(OfferWallActivity.class).setup().get();
+        rows(wall);
+        // Backing out of the confirmation closes it and starts no activity at all.
+        tapRow(wall, 1);
+        AlertDialog confirm = latestDialog();
+        pressCancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(wall).getNextStartedActivity());
+
+        // The same row still opens its link once the confirmation is accepted.
+        tapRow(wall, 1);
+        pressOk(latestDialog());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(wall).getNextStartedActivity().getAction());
+
+        // The fixed first row leads to support from a later tab too, not only the first one.
+        tab(wall, R.id.menu_apps);
+        rows(wall);
+        tapRow(wall, 0);
+        next(wall, SupportActivity.class);
     }
 
     @Test
@@ -194,10 +223,23 @@
 
     /** Picks an image through the picker the attach button opens. */
     private static void attach(MissingPointsActivity form) {
+        attach(form, true);
+    }
+
+    /**
+     * Opens the picker through the attach button and either picks an image or, when pick is false,
+     * backs out of it the way a user pressing back would.
+     */
+    private static void attach(MissingPointsActivity form, boolean pick) {
         form.findViewById(R.id.button_attach).performClick();
         // The picker has to be captured first, since receiveResult matches the result to this
         // started intent.
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        if (!pick) {
+            // A cancelled picker hands back no data, so there is no image to serve.
+            shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 4×4 PNG is encoded so the activity reads valid image bytes.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -307,4 +349,36 @@
         // Still the server's two starting claims, so neither refused submit reached it.
         assertEquals(2, server.data.getJSONObject("offerwall").getJSONArray("claims").length());
     }
+
+    @Test
+    public void missingPointsCancelledPickerLeavesNoAttachment() throws Exception {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        rows(support);
+        // Row 0 is Install Block Puzzle, the click the server accepts a claim for.
+        tapRow(support, 0);
+        MissingPointsActivity form = next(support, MissingPointsActivity.class);
+        int[] errors = {R.id.label_name_error, R.id.label_email_error, R.id.label_description_error, R.id.label_attachment_error,
+                R.id.error_question_1, R.id.error_question_2, R.id.error_question_3, R.id.error_question_4, R.id.error_question_5};
+
+        // Everything else is valid, so only the missing attachment can stop this submit.
+        fill(form, "Ana", "ana@example.com", "Reached level 5, got nothing", 0, 0, 0, 0, 0);
+        attach(form, false);
+        submit(form);
+        for (int id : errors) {
+            assertEquals(id == R.id.label_attachment_error ? View.VISIBLE : View.INVISIBLE, form.findViewById(id).getVisibility());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, form.findViewById(R.id.view_loading).getVisibility());
+        assertEquals(2, server.data.getJSONObject("offerwall").getJSONArray("claims").length());
+
+        // Picking an image after the cancel lets the same form send its claim.
+        attach(form);
+        submit(form);
+        waitUntil(() -> form.findViewById(R.id.view_loading).getVisibility() == View.GONE);
+        AlertDialog success = latestDialog();
+        assertEquals(form.getString(R.string.missingPoints_message_success), ((TextView) success.findViewById(android.R.id.message)).getText().toString());
+        pressOk(success);
+        assertTrue(form.isFinishing());
+        assertEquals(3, server.data.getJSONObject("offerwall").getJSONArray("claims").length());
+    }
 }
